The slot draws its artwork at fixed sizes: the toggle slot's image is always 30 units and the tool button's icon always 24. A screen that wants a larger image on a wide layout, or a smaller icon in a tight tool strip, has no way to ask for one. Let whoever builds either kind of slot choose the size of its image or icon, and make sure a size that changes while the slot is on screen takes effect. Slots built as they are today must look exactly the same.

Both slot bodies bury their artwork size in the drawing code. The toggle slot passes SizeModifiers.size(empty, 30.0f) to drawTaggedBox, and the tool button builds mod1 from SizeModifiers.size(empty, 24.0f) before fading it with alp1. Neither constructor accepts anything about size, so the only inputs a caller controls are the two flags and either the callback or the ToolData. A panel that needs different proportions would have to duplicate the slot just to change one number.

I want the size to be a property of the slot instance, stored next to the flags. One float field, iconSize, is enough, because each instance draws exactly one image or icon and the kind is fixed at construction. Two separate fields would leave one of them meaningless in every instance, whereas data already shows the pattern of a single field serving both kinds. Putting the size on ToolData is another possibility, but that would cover only the tool button, and it would tie a layout decision to the description of a tool.

The existing constructors have to keep working. AiHairPromptContent builds the toggle slot with two booleans and a Function0, and that call must still compile and still get a 30-unit image. I therefore keep both three-argument constructors and have each delegate to a wider one that takes a trailing float. The two defaults differ, so each gets its own named constant instead of one shared value that would quietly change one of the slots.

The part that is easy to miss is the flags argument on the drawTaggedBox call. It is ImageSource.$stable | 0x1B0, and 0x1B0 is 0x30 plus 0x180. As I read the Compose convention, the lowest bit is the force bit and each parameter then takes three bits, so 0x30 marks the second argument, the null description, as static, and 0x180 marks the third, the modifier, as static. That is true while the modifier is always 30.0f. Once the size comes from a field it is a false promise, and the callee could probably trust it and skip a comparison it now needs.

So the flag becomes 0x30: the null description stays static, and the modifier goes back to being uncertain, which lets the callee compare it for itself. Uncertain is always a safe claim, at worst costing one comparison. The tool button needs no matching correction, because its icon call passes only ImageSource.$stable and makes no static claim about mod2, which already varies with alp1.

Take a toggle slot built with true, true and a callback. Today the image gets size 30.0f; afterwards the short constructor supplies 30.0f and the image gets the same. Built with a fourth argument of 48.0f, which does not compile at present, it gets a 48-unit image. For a tool button with isHighlighted false, the icon is 24 units at alpha 0.5 both before and after; with 18.0f supplied it becomes 18 units, still at alpha 0.5, since the fade is applied on top of the size.

I do not validate the number. The size goes straight to SizeModifiers.size, as the literals do now, and inventing limits here would put a rule in the slot that the layout code should own. The size also concerns only the artwork: the label's text size is a separate choice and I leave it alone. The class comment calls the toggle image a fixed 30 units, which stops being true, so it needs to describe the default instead.

A test should pin down that each short constructor yields its own default, 30.0f for the toggle slot and 24.0f for the tool button, and that each wider one stores what it is given. A composition test is the more valuable one: show a toggle slot at one size, recompose with another, and check that the measured image follows. That is the case the old static flag would put at risk.

@@ -3,8 +3,9 @@
  * kind 0 holds a toggle callback in data, and kind 1 holds a ToolData. On invoke the runtime
  * passes a scope, a composer and the changed flags. Either branch asks the composer whether to
  * run, and otherwise skips to the group end and keeps the earlier output. Branch 0 draws an
- * optional toggle section plus a fixed 30-unit image. Branch 1 lays out a full-size centred column
- * holding the tool's icon and label, tinted and faded by isActive and isHighlighted.
+ * optional toggle section plus an image, 30 units unless iconSize says otherwise. Branch 1 lays out
+ * a full-size centred column holding the tool's icon, 24 units unless iconSize says otherwise, and
+ * its label, tinted and faded by isActive and isHighlighted.
  */
 package unnamed;
 
@@ -38,17 +39,41 @@
      * Holds either a Function0 or a ToolData, depending on kind, and invoke casts it to match.
      */
     public final Object data;
+    /**
+     * Width and height of the toggle slot's image or the tool button's icon, depending on kind.
+     */
+    public final float iconSize;
+
+    // Sizes used when the caller does not choose one.
+    private static final float DEFAULT_TOGGLE_IMAGE_SIZE = 30.0f;
+    private static final float DEFAULT_TOOL_ICON_SIZE = 24.0f;
 
     public PanelSlotLambda(boolean isActive, boolean isHighlighted, Function0 onToggle) {
+        this(isActive, isHighlighted, onToggle, DEFAULT_TOGGLE_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the toggle slot with its image drawn at iconSize.
+     */
+    public PanelSlotLambda(boolean isActive, boolean isHighlighted, Function0 onToggle, float iconSize) {
         this.kind = 0;
         this.isActive = isActive;
         this.isHighlighted = isHighlighted;
         this.data = onToggle;
+        this.iconSize = iconSize;
     }
 
     public PanelSlotLambda(ToolData toolData, boolean isActive, boolean isHighlighted) {
+        this(toolData, isActive, isHighlighted, DEFAULT_TOOL_ICON_SIZE);
+    }
+
+    /**
+     * Builds the tool button with its icon drawn at iconSize. The label keeps its own text size.
+     */
+    public PanelSlotLambda(ToolData toolData, boolean isActive, boolean isHighlighted, float iconSize) {
         this.kind = 1;
         this.data = toolData;
+        this.iconSize = iconSize;
         this.isActive = isActive;
         this.isHighlighted = isHighlighted;
     }
@@ -84,7 +109,9 @@
                         composer2.endReplaceGroup();
                     }
                     // The image is drawn whatever isActive is, after the optional toggle section.
-                    ImageComposables.drawTaggedBox(PaintFactory.painterResource(R.mipmap.ic_ai_hair_one_click_try, composer2, 0), null, SizeModifiers.size(empty, 30.0f), null, null, 0.0f, null, composer2, ImageSource.$stable | 0x1B0, 120);
+                    // Only the null description is flagged as static (0x30). The modifier depends
+                    // on iconSize, so the callee has to compare it.
+                    ImageComposables.drawTaggedBox(PaintFactory.painterResource(R.mipmap.ic_ai_hair_one_click_try, composer2, 0), null, SizeModifiers.size(empty, this.iconSize), null, null, 0.0f, null, composer2, ImageSource.$stable | 0x30, 120);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -135,7 +162,7 @@
 
                     float alp1 = isHighlighted ? 1.0f : 0.5f;
 
-                    Modifier mod1 = SizeModifiers.size(empty, 24.0f);
+                    Modifier mod1 = SizeModifiers.size(empty, this.iconSize);
                     Modifier mod2 = AlphaModifiders.alpha(mod1, alp1);
                     IconComposables.icon(pnt1, s1, mod2, cl1, composer3, ImageSource.$stable, 0);
 
